The button at the bottom of the available-ports pane is greyed out whenever the current tree selection does not qualify, but the pane never says why. An empty selection, a selection with something other than a port in it, and a missing permission all look the same, so users have to guess. Please show a short text above the button that gives the reason, or the number of selected ports when the button can be used, and keep it current as the selection changes. When the button is enabled must not change. Plain English text is fine for now.

The pane has one output for everything it knows about the selection, and that is the enabled state of makeEstcButton. valueChanged gathers the selected objects of all trees into one list and then reaches a yes or no. There are three separate ways to get a no: some object in the list is not a PIoMo, the list is empty, or NuSecurityManager.isModifiable returns false for EthLanEpMo.ID. All three end in the same greyed-out button.

That is the weakness I want to deal with. A user who selects a parent node together with two ports sees exactly what a user without permission sees. The first can fix the selection in a second, while the second can click through the trees for as long as they like and never get anywhere. The code already knows which case applies at the moment it decides, and it throws that knowledge away.

Because the selection is combined over several trees, the problem is worse than it would be for a single tree. An object left selected in one tree blocks the button while the user works in another, and nothing points back at it. A count of how many selected objects do not fit gives the user something to look for.

So I give the decision a name. A private enum, SelectionState, holds the four outcomes: nothing selected, something that is not a port, no permission, and ready. Each constant carries the text that goes with it. The button is enabled for READY only, and the text comes from the same value, so the two cannot drift apart.

The smaller alternative is to set a text next to each existing setEnabled call. That would work, but valueChanged has an early return inside its loop, and that return fires on the first object that does not fit. At that point the total number of such objects is not known yet, so the message could not say how many there are. I let the loop run to the end and count, then decide once.

A tooltip on the button is another option, and it needs no extra space. I decide against it because a tooltip has to be discovered, and people rarely hover over a button that looks dead. A line that is always there answers the question before it is asked, and it also serves the good case by confirming how many ports the button is about to act on.

The order of the checks matters. An empty list has to be tested first, since it also contains no wrong object. Next comes the count of other objects, and only then the permission call. Under the present lines isModifiable is reached only for a non-empty list made up entirely of PIoMo objects, and evaluateSelection keeps it that way, with the same null first argument and the same EthLanEpMo.ID.

Take a selection of five objects of which two are not a PIoMo. Today the loop meets the first of the two, disables the button and returns. With the new lines the loop counts both, evaluateSelection gets 5 and 2 and returns NOT_PORTS, the button is disabled as before, and the line reads "Only ports can be used: 2 of 5 selected objects are not ports."

Now take three PIoMo objects spread over two trees. Today the button simply takes the result of isModifiable. Afterwards it still does: with true the state is READY and the line reads "3 ports selected.", with false it is NOT_PERMITTED and the line reads "3 ports selected, but you have no permission to make appliance ports." A single port gives "1 port selected.", because the choice format in the pattern separates one from more than one.

The texts are plain English in the enum, whereas the button label goes through I18N.loadString. New keys would have to exist in the string resources, and I do not want this pane to depend on keys that may not be there. Using MessageFormat patterns keeps that later move simple, since each pattern can be lifted out as it stands with its placeholders. The word "port" for a PIoMo is my reading, and the name MakeNasAppliancePortAction supports it.

The bottom panel needs some care with layout. It is a JXPanel with its default layout, which is probably a flow layout, and a long text beside the button could wrap onto a second row that gets no height. I give the panel a BorderLayout, put the label in the north and keep the button in a small JXPanel of its own in the centre. The button therefore keeps its natural size instead of being stretched, and a label that is too long for the pane is shortened rather than lost.

The line also has to be right before the first selection event. addBottomPanel currently disables the button by hand, and I replace that with showSelection on an empty list. This gives NOTHING_SELECTED, so the button starts disabled just as it does now, the text asks for one or more ports, and the permission check is not touched while the pane is being built. If a tree somehow arrives with a selection already in place, the button stays disabled until the next event, as it does today, and the text would be behind for just as long.

One thing I leave alone is an object selected in two trees at once. The list simply holds it twice, so the line would count it twice. Whether that can happen depends on what the trees contain, and removing repeats would rest on how Mo compares, which still has to be checked. The outcome for the button is the same either way. Callers are not affected: the pane is created through its constructor without arguments and held as a NuTPane, and none of the new members are visible outside the class.

A test should fix the four outcomes, each with both the button state and the text: an empty selection, a mix such as two wrong objects out of five, ports only with the permission refused, and ports only with it granted. It should include the one-port case to pin the singular wording, and it should check that moving from a bad selection to a good one replaces the old text. It is also worth asserting that isModifiable is not consulted for the empty and the mixed selection, since that is the part a later reordering could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds a pane that gathers every tree beneath it, reacts to selection changes in any of them,
  * and places one button in a panel at the bottom. The button starts disabled and is enabled only
  * when the combined selection is non-empty, every selected object is a PIoMo, and the security
- * manager reports EthLanEpMo as modifiable. In create the trees are found and listened to first,
+ * manager reports EthLanEpMo as modifiable. A status line above the button says how many ports are
+ * selected, or which of these conditions fails. In create the trees are found and listened to first,
  * then the bottom panel is built, because the button's action takes the trees list.
  */
 package com.melbevan.centrale.imp.fabric;
@@ -20,10 +21,12 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -35,6 +38,26 @@
     private static final Report logger = Report.getReport(TPaneEthEstcNASAvailPortsImp.class);
 
     /**
+     * Verdict on the combined tree selection, with the text the status line shows for it. In the
+     * patterns {0} is the number of selected objects and {1} the number of those that are not a
+     * PIoMo.
+     */
+    private enum SelectionState {
+        NOTHING_SELECTED("Select one or more ports."),
+        NOT_PORTS("Only ports can be used: {1} of {0} selected objects "
+                + "{1,choice,1#is not a port|1<are not ports}."),
+        NOT_PERMITTED("{0,choice,1#1 port|1<{0} ports} selected, "
+                + "but you have no permission to make appliance ports."),
+        READY("{0,choice,1#1 port|1<{0} ports} selected.");
+
+        private final String statusPattern;
+
+        private SelectionState(String aInStatusPattern) {
+            statusPattern = aInStatusPattern;
+        }
+    }
+
+    /**
      * All trees found under this pane; set in create and read by valueChanged and the button's
      * action.
      */
@@ -43,6 +66,10 @@
      * Bottom button; its enabled state tracks the combined tree selection.
      */
     private JButton makeEstcButton;
+    /**
+     * Status line above the button; always set together with the button's enabled state.
+     */
+    private JLabel statusLabel;
 
     public TPaneEthEstcNASAvailPortsImp() {
         super(ID);
@@ -75,12 +102,21 @@
 
     private void addBottomPanel() {
         final JXPanel lPanel = new JXPanel();
+        lPanel.setLayout(new BorderLayout());
+
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        lPanel.add(statusLabel, BorderLayout.NORTH);
 
         makeEstcButton = new JButton(I18N.loadString("LBL_MAKE_APPLIANCE"));
         makeEstcButton.addActionListener(new MakeNasAppliancePortAction(trees));
+        // A panel of its own keeps the button at its natural size.
+        final JXPanel lButtonPanel = new JXPanel();
+        lButtonPanel.add(makeEstcButton);
+        lPanel.add(lButtonPanel, BorderLayout.CENTER);
+
         // Kept disabled until a valid selection arrives.
-        makeEstcButton.setEnabled(false);
-        lPanel.add(makeEstcButton);
+        showSelection(new ArrayList<Mo>());
 
         this.add(lPanel, BorderLayout.SOUTH);
     }
@@ -107,7 +143,8 @@
 
     /**
      * Example: three PIoMo selected across two trees give a list of three with no type failure, so
-     * the button takes the permission result; an empty selection disables it.
+     * the button takes the permission result and the status line speaks of 3 ports; an empty
+     * selection disables the button and the status line asks for a selection.
      */
     public void valueChanged(TreeSelectionEvent e) {
         List<Mo> lAllSelectedMos = new ArrayList<Mo>();
@@ -116,19 +153,41 @@
             lAllSelectedMos.addAll(lTree.getSelectedMos());
         }
 
-        for (Mo lMo : lAllSelectedMos) {
+        showSelection(lAllSelectedMos);
+    }
+
+    /**
+     * Brings the button and the status line in step with the given selection.
+     */
+    private void showSelection(List<Mo> aInSelectedMos) {
+        int lSelectedCount = aInSelectedMos.size();
+        int lOtherCount = 0;
+        for (Mo lMo : aInSelectedMos) {
             if (!(lMo instanceof PIoMo)) {
-                makeEstcButton.setEnabled(false);
-                return;
+                lOtherCount++;
             }
         }
 
-        if (lAllSelectedMos.size() > 0) {
-            // Permission is checked for EthLanEpMo.ID with a null first argument.
-            makeEstcButton.setEnabled(NuSecurityManager.isModifiable(null, EthLanEpMo.ID));
-        } else {
-            makeEstcButton.setEnabled(false);
+        SelectionState lState = evaluateSelection(lSelectedCount, lOtherCount);
+        makeEstcButton.setEnabled(lState == SelectionState.READY);
+        statusLabel.setText(
+                MessageFormat.format(lState.statusPattern, lSelectedCount, lOtherCount));
+    }
+
+    /**
+     * The permission is only asked for when the selection itself is valid.
+     */
+    private SelectionState evaluateSelection(int aInSelectedCount, int aInOtherCount) {
+        if (aInSelectedCount == 0) {
+            return SelectionState.NOTHING_SELECTED;
         }
+        if (aInOtherCount > 0) {
+            return SelectionState.NOT_PORTS;
+        }
+        // Permission is checked for EthLanEpMo.ID with a null first argument.
+        return NuSecurityManager.isModifiable(null, EthLanEpMo.ID)
+                ? SelectionState.READY
+                : SelectionState.NOT_PERMITTED;
     }
 
 }
